The block that sends settings to the reader's WebView picks its job from a bare integer, and any integer other than 0, 1 or 2 silently falls into the scroll-speed branch. A wrong index is not caught where the block is built. It surfaces later as a failed cast, or as a speed sent from whatever the second state holds. The "page loaded" check is repeated in every branch, and which field holds the WebView has to be read out of each case. The block should accept only its four known jobs and fail at once on anything else. Callers should have names for those jobs. The code should make the per-job roles of the states plain, and the JavaScript sent for valid indexes must stay exactly as it is today.

Today invokeSuspend switches on stateIndex with explicit cases 0, 1 and 2, and a default branch that does the scroll-speed work. The default branch is where the risk lies. Any index other than 0, 1 or 2 takes it, including 4 or -1. That branch casts the second state to Float and the third to WebView. Suppose someone builds the block with index 4 and the usual style layout, where the second state is the WebView and the third is a String. The second getValue cast then throws a ClassCastException. It does not throw at construction. It throws later, on the coroutine, far from the mistake. If the states happen to line up, it quietly sends a velocity nobody asked for.

The second weakness is readability. The three MutableState fields change meaning by index. The names were picked for the style case, so $webViewState holds a Boolean or a speed in cases 2 and 3, and $styleState holds the WebView there. The header comment explains this, but each case repeats the same "is the first state true" test and the same fetch-and-null-check of the WebView. That makes it easy to read the wrong field when adding or changing a case.

I want three things. The integer jobs get public names, so callers can write STYLE, TEXT_SIZE, AUTO_SCROLL and SCROLL_SPEED instead of 0 to 3. The constructor rejects any index outside that range. The switch names all four cases explicitly, and the default becomes a throw that should never be reached. The constants keep the values 0 to 3. A caller building the block as new WebViewScriptEffect(loadedState, webViewState, styleState, null, 0) still compiles and gets exactly what it gets now. Switching those call sites to the names is optional and can come later.

Validation sits in the constructor, right after super(2, continuation). That is the earliest point at which the mistake is knowable, and it throws IllegalArgumentException, which fits a bad argument. create goes through the same constructor with this.stateIndex, so a copied block cannot escape the check, though in practice it only ever copies an index that already passed. I considered validating only inside invokeSuspend. But that would keep the failure late, which is the very thing I want to fix.

The shared "first state is true" test moves to the top of invokeSuspend as an early return of Unit.INSTANCE. Every branch today tests it first, before reading anything else. So hoisting it changes neither the order of reads nor the result. A null Boolean in that state still unboxes and throws as before. The role swap for the WebView becomes one private method. It reads $webViewState when stateIndex is below AUTO_SCROLL and $styleState otherwise. That encodes in one place what the header comment says in prose.

I keep each case reading the WebView at the same moment it does now rather than once at the top. In AUTO_SCROLL the second state is checked before the WebView is fetched. In SCROLL_SPEED the velocity is computed before it. In STYLE and TEXT_SIZE the sent value is read only after the WebView proves non-null. Reading all values up front would probably be harmless, since getValue looks like a plain read. But it would change when a badly typed value throws, and I see no reason to risk that.

The scroll-speed comment also needs mending while I am there. It says velocity is "the inverse of the speed factor, 1 when unset". The code computes Math.rint(100 / factor), with a null factor treated as 1.0F. So an unset factor gives 100, not 1. The new comment says the velocity is 100 divided by the factor, rounded, and that a missing factor gives 100.

Concrete values before and after. With index 3, the first state true, speed 2.0 and a present WebView, the present code computes rint(100 / 2.0) = 50.0 and sends changeAutoScrollVelocity(50.0). The new code takes the SCROLL_SPEED case and sends the same string. With a null speed both send changeAutoScrollVelocity(100.0). With index 0, the first state true and a style of dark, both send changeStyle('dark'). With index 4, the present code builds fine and later fails on a cast or sends a bogus velocity. The new code throws IllegalArgumentException with "Unknown stateIndex 4" from the constructor. With the first state false, every index still sends nothing and returns Unit.INSTANCE.

Edge cases I keep as they are: a null WebView still means no call, and index 2 still sends toggleScrolling(false) only when the second state is false. The speed arithmetic is untouched, so a factor of 0 still yields an infinite velocity as before. That is a separate question from this restructuring. The default branch now throws IllegalStateException. The constructor makes it unreachable, but it states the intent better than silently picking a job. The header comment gets the new contract: the named indexes and rejection at build time.

A test should pin down several things. Each valid index, given matching states, sends exactly today's script text: changeStyle('dark'), changeTextSize(1.5), toggleScrolling(false), and changeAutoScrollVelocity(50.0) for speed 2.0. A false first state sends nothing for every index. A null WebView sends nothing. Constructing with -1 or 4 throws IllegalArgumentException. It should also check that create preserves the index, so a copied block runs the same job.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four JavaScript calls on a WebView held in state, chosen by stateIndex. Each call
- * runs only while the first Boolean state is true and the WebView is present. The other two state
- * fields change role by index. In indexes 0 and 1, the second holds the WebView and the third
- * holds the value sent. In indexes 2 and 3, the second holds a Boolean or a speed and the third
- * holds the WebView. invoke copies the block for the given continuation and runs it once, and no
- * branch suspends.
+ * Runs one of four JavaScript calls on a WebView held in state, chosen by stateIndex, which must be
+ * one of STYLE, TEXT_SIZE, AUTO_SCROLL or SCROLL_SPEED (0 to 3); any other index is rejected when
+ * the block is built. Each call runs only while the first Boolean state is true and the WebView is
+ * present. The other two state fields change role by index. For STYLE and TEXT_SIZE, the second
+ * holds the WebView and the third holds the value sent. For AUTO_SCROLL and SCROLL_SPEED, the
+ * second holds a Boolean or a speed and the third holds the WebView. invoke copies the block for
+ * the given continuation and runs it once, and no branch suspends.
  */
 package app.reader;
 
@@ -17,6 +18,15 @@
 import runtime.MutableState;
 
 public final class WebViewScriptEffect extends SuspendBlock {
+    /** Sends changeStyle with the String held in the third state. */
+    public static final int STYLE = 0;
+    /** Sends changeTextSize with the Float held in the third state. */
+    public static final int TEXT_SIZE = 1;
+    /** Sends toggleScrolling(false) when the Boolean in the second state is false. */
+    public static final int AUTO_SCROLL = 2;
+    /** Sends changeAutoScrollVelocity derived from the Float speed in the second state. */
+    public static final int SCROLL_SPEED = 3;
+
     public final int stateIndex;
     public final MutableState $scrollEnabledState;
     public final MutableState $webViewState;
@@ -24,6 +34,9 @@
 
     public WebViewScriptEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < STYLE || i > SCROLL_SPEED) {
+            throw new IllegalArgumentException("Unknown stateIndex " + i);
+        }
         this.stateIndex = i;
         this.$scrollEnabledState = mutableState;
         this.$webViewState = mutableState2;
@@ -43,47 +56,59 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // No call is sent while the first state is false.
+        if (!(Boolean) this.$scrollEnabledState.getValue()) {
+            return Unit.INSTANCE;
+        }
+        WebView webView;
         switch (this.stateIndex) {
-            case 0:
-                if ((Boolean) this.$scrollEnabledState.getValue()) {
-                    WebView webView = (WebView) this.$webViewState.getValue();
-                    if (webView != null) {
-                        // The style string is placed between single quotes as a JavaScript string
-                        // argument, so a style of dark yields changeStyle('dark').
-                        webView.evaluateJavascript("changeStyle('" + (String) this.$styleState.getValue() + "')", null);
-                    }
+            case STYLE:
+                webView = currentWebView();
+                if (webView != null) {
+                    // The style string is placed between single quotes as a JavaScript string
+                    // argument, so a style of dark yields changeStyle('dark').
+                    webView.evaluateJavascript("changeStyle('" + (String) this.$styleState.getValue() + "')", null);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                if ((Boolean) this.$scrollEnabledState.getValue()) {
-                    WebView webView = (WebView) this.$webViewState.getValue();
-                    if (webView != null) {
-                        // The Float's string form is spliced in, so 1.5 gives changeTextSize(1.5).
-                        webView.evaluateJavascript("changeTextSize(" + (Float) this.$styleState.getValue() + ")", null);
-                    }
+                break;
+            case TEXT_SIZE:
+                webView = currentWebView();
+                if (webView != null) {
+                    // The Float's string form is spliced in, so 1.5 gives changeTextSize(1.5).
+                    webView.evaluateJavascript("changeTextSize(" + (Float) this.$styleState.getValue() + ")", null);
                 }
-                return Unit.INSTANCE;
-            case 2:
-                // Sends toggleScrolling(false) only when the first state is true and the second is
-                // false.
-                if ((Boolean) this.$scrollEnabledState.getValue() && !(Boolean) this.$webViewState.getValue()) {
-                    WebView webView = (WebView) this.$styleState.getValue();
+                break;
+            case AUTO_SCROLL:
+                // Sends toggleScrolling(false) only when the second state is false.
+                if (!(Boolean) this.$webViewState.getValue()) {
+                    webView = currentWebView();
                     if (webView != null) {
                         webView.evaluateJavascript("toggleScrolling(false)", null);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
+            case SCROLL_SPEED:
+                Float value = (Float) this.$webViewState.getValue();
+                // Scroll velocity is 100 divided by the speed factor, rounded to a whole number;
+                // an unset factor counts as 1, giving 100.
+                float velocity = (float) Math.rint(100 / (value != null ? value.floatValue() : 1.0F));
+                webView = currentWebView();
+                if (webView != null) {
+                    webView.evaluateJavascript("changeAutoScrollVelocity(" + velocity + ")", null);
+                }
+                break;
             default:
-                if ((Boolean) this.$scrollEnabledState.getValue()) {
-                    Float value = (Float) this.$webViewState.getValue();
-                    // Scroll velocity is the inverse of the speed factor, 1 when unset.
-                    float velocity = (float) Math.rint(100 / (value != null ? value.floatValue() : 1.0F));
-                    WebView webView = (WebView) this.$styleState.getValue();
-                    if (webView != null) {
-                        webView.evaluateJavascript("changeAutoScrollVelocity(" + velocity + ")", null);
-                    }
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects any other index.
+                throw new IllegalStateException("Unknown stateIndex " + this.stateIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the WebView for this block's index: the second state holds it for STYLE and
+     * TEXT_SIZE, the third for AUTO_SCROLL and SCROLL_SPEED.
+     */
+    private WebView currentWebView() {
+        MutableState holder = this.stateIndex < AUTO_SCROLL ? this.$webViewState : this.$styleState;
+        return (WebView) holder.getValue();
     }
 }
